Pull-to-refresh on the recycler list only works when the list has no vertical padding and its rows have no top decoration or margin. The start check wants the first row's top at exactly 0. So a list with top padding, or a decoration that leaves space above each row, can never be pulled down from the top. The end check compares the last row's bottom with the full height. It can report the bottom edge while that row still extends into the bottom padding and the list can still scroll. The refresh edges should follow where rows actually rest, so padded and decorated lists behave like plain ones.

The start check takes the first child of the RecyclerView. If its adapter position is 0, it returns whether `firstVisibleChild.getTop() == 0`. The end check takes the last child. If that child holds the last adapter position, it returns whether `lastVisibleChild.getBottom() <= mRefreshableView.getHeight()`. Both compare raw child edges against the bare bounds of the list. Both treat 0 and the full height as the places where rows come to rest.

That assumption holds only for a plain list. LinearLayoutManager, which the list is built with, starts laying rows out at the top padding. It stops at the height minus the bottom padding. This is true whether or not the list clips to its padding. Rows are also placed after the space an ItemDecoration reserves around them and after the row's own layout margins. So the resting position of the first row's top is the top padding plus its top decoration plus its top margin, not 0. The same applies to the bottom.

Take a list with a top padding of 16 and no decoration, scrolled fully to the top. The first child's getTop() is 16. Today 16 == 0 is false, so the base is never told the list is at its top, and a refresh from the start can never begin. A decoration that adds 8 above each row fails the same way: the first child's top is 8 and the check is false forever.

At the end the problem is the reverse: the check fires too early. Take a height of 800 and a bottom padding of 24. Fully scrolled, the last row ends at 776. If the user stops with that row ending at 790, 14 pixels remain to scroll. Yet 790 <= 800 is true today, so a pull from the end can start before the list has reached its end.

The wanted result is that both checks measure the row's outer edge, meaning decoration and margin included, against the content edge of the list, meaning padding excluded. The layout manager already reports the decorated edges through getDecoratedTop and getDecoratedBottom. Those account for ItemDecoration insets but not for layout margins. So I subtract the top margin or add the bottom margin from the child's LayoutParams when they are MarginLayoutParams, which needs an import of ViewGroup. The content edges come from getPaddingTop() and from getHeight() minus getPaddingBottom().

I considered replacing both checks with canScrollVertically in each direction. That would hide padding and decorations behind the scroll offset. But it depends on how each layout manager computes its scroll range. It also throws away the explicit position checks the file relies on: first adapter position 0 and last adapter position at the end. Keeping the present shape and correcting only the edges is smaller and easier to reason about. It also keeps working for any layout manager a subclass supplies through the createRecyclerView hook, since the decorated-edge methods live on the base LayoutManager.

That hook is also why I do not assume a layout manager exists. A subclass could build a list without one. Then the helper falls back to the child's own top or bottom, and the padding and margin parts still apply. Without a layout manager there are probably no children anyway, so the fallback only has to be safe, not clever.

I keep the comparison operators as they are. The start stays an exact equality, now between the first row's outer top and the top padding. The end stays a less-or-equal, now between the last row's outer bottom and the content bottom. A short list whose last row ends well above the content bottom still counts as being at its end, as it does today. Nothing about the adapter logic changes. A missing or empty adapter is still ready at the start and never ready at the end. A first child at a later position, or a last child short of the final position, still gives false.

With the new lines, the padded example at the top gives an outer top of 16 minus 0 decoration minus 0 margin, which is 16. That equals the top padding of 16, so the list is ready. Scrolled down 5 pixels, the top is 11 and the check is false, as it should be. The decorated example gives 8 minus 8, which is 0, against a padding of 0: ready. At the end of the 800-high list with 24 of bottom padding, a row ending at 790 gives 790 <= 776, false. A row ending at 776 gives true. For a list with no padding, decoration or margin, every value reduces to exactly the comparison made today, so existing screens are unaffected.

Callers only call setAdapter and find the view by its binding id. They see no new API. The difference they notice is that padded or decorated lists now trigger refresh at the right edges. The comments above both return statements describe the old edges, so they have to be rewritten to say what is compared now.

A test should lay out a list with some top and bottom padding and check that the start check is true at rest and false after a small scroll. It should check that the end check is false while the last row still overlaps the bottom padding and true once it rests above it. It should repeat this with an ItemDecoration that sets top and bottom offsets, and with row margins. It should also confirm the empty-adapter behaviour at both ends stays as it is.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.eldaren.prints.news.R;
@@ -61,8 +62,9 @@
 			// falls through to false.
 			if (mRefreshableView.getChildAdapterPosition(firstVisibleChild) == 0) {
 				// Ready only when getChildAdapterPosition gives 0 for the first child and that
-				// child's top is exactly at 0.
-				return firstVisibleChild.getTop() == 0;
+				// child's outer top (decoration and margin included) sits exactly at the list's
+				// top padding, where the layout manager places the first row.
+				return getChildOuterTop(firstVisibleChild) == getListContentTop();
 			}
 		} else {
 			return true;
@@ -77,17 +79,68 @@
 
 		if (null != adapter && adapter.getItemCount() != 0) {
 			// Ready only when getChildAdapterPosition gives the last adapter index for the last
-			// child and its bottom lies within the list's height.
+			// child and its outer bottom (decoration and margin included) lies above the list's
+			// bottom padding.
 			View lastVisibleChild = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
 
 			if (mRefreshableView.getChildAdapterPosition(lastVisibleChild) == adapter.getItemCount() - 1) {
-				return lastVisibleChild.getBottom() <= mRefreshableView.getHeight();
+				return getChildOuterBottom(lastVisibleChild) <= getListContentBottom();
 			}
 
 		}
 		// Unlike the start check, a missing or empty adapter is never ready for a pull from the
 		// end.
 		return false;
+	}
+
+	/**
+	 * Top edge of a row including the space an ItemDecoration reserves above it and the row's own
+	 * top margin, so a decorated or spaced first row still counts as sitting at the top.
+	 */
+	private int getChildOuterTop(View child) {
+		int top = child.getTop();
+		RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
+		if (null != layoutManager) {
+			top = layoutManager.getDecoratedTop(child);
+		}
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			top -= ((ViewGroup.MarginLayoutParams) lp).topMargin;
+		}
+		return top;
+	}
+
+	/**
+	 * Bottom edge of a row including the space an ItemDecoration reserves below it and the row's
+	 * own bottom margin.
+	 */
+	private int getChildOuterBottom(View child) {
+		int bottom = child.getBottom();
+		RecyclerView.LayoutManager layoutManager = getRefreshableView().getLayoutManager();
+		if (null != layoutManager) {
+			bottom = layoutManager.getDecoratedBottom(child);
+		}
+		ViewGroup.LayoutParams lp = child.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			bottom += ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+		}
+		return bottom;
+	}
+
+	/**
+	 * Where rows start; the layout manager lays out below the top padding whether or not the list
+	 * clips to its padding.
+	 */
+	private int getListContentTop() {
+		return getRefreshableView().getPaddingTop();
+	}
+
+	/**
+	 * Where rows end once the list is scrolled fully down: the height minus the bottom padding.
+	 */
+	private int getListContentBottom() {
+		RecyclerView rv = getRefreshableView();
+		return rv.getHeight() - rv.getPaddingBottom();
 	}
 
 	@Override
